The adapter for the update-product-quantity mutation result always insists that `updateProductQuantityInCartItemByProductId` is present. If a response lacks it, reading fails the not-null check. This happens, for example, with a partial response, or with cached data that was written without it. There is no way to read such a response at all.

Keep the current strict behaviour as the default. Also offer a ready-made variant of the adapter that accepts a missing result, leaves it empty in the data, and writes such data back without the name. Reading and writing should then agree.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. On index 0 it parses the nested object through `Adapters.adapterOf(TypenameFragmentAdapter.INSTANCE, true)`. On any other result it runs `Checks.checkNotNull(updateProductQuantityInCartItem)` and returns a new `UpdateProductQuantityData`. So a reader that reaches the end of the object without ever seeing the name fails the check. `toJson` always writes the name and hands the field to the same wrapped adapter, whether or not the field is null. The strictness is a hard-coded property of the single `INSTANCE`. A caller that needs to tolerate a missing result has to reimplement the whole adapter.

I want to keep `INSTANCE` exactly as it is. The mutation obtains its adapter with `Adapters.adapterFor(UpdateProductQuantityAdapter.INSTANCE, false)`, and that path must keep failing on a missing result. The option therefore lives in the adapter itself as a final boolean. A second shared instance carries `true`.

The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with `false`, so nothing that constructs the adapter directly breaks. The boolean constructor stays private, so the two published instances are the only ways to get the lenient behaviour.

I considered making the nested adapter itself nullable instead, around the `adapterOf(..., true)` call. That is the wrong layer. The problem is a name that never appears, not a name whose value is null, and the nested adapter is never reached when the name is absent. The decision belongs in the `else` branch where the check sits.

For writing, I prefer omitting the name over writing some null marker. Omitting it uses nothing the file does not already do, and it is exactly the shape the lenient `fromJson` accepts. A round trip of data with a null result therefore gives back the same data. With the lenient instance, `toJson` returns right after the `value` parameter check when the field is null. With a non-null field, or with the strict instance, it behaves as today. `updateProductQuantityData` itself is still checked as a parameter in both modes.

Example inputs show the difference. Take an object with no `updateProductQuantityInCartItemByProductId` entry, so `selectName` returns something other than 0 on the first call. Under the present lines and under `INSTANCE` afterwards, `Checks.checkNotNull(null)` fails. Under the new lenient instance, the result is an `UpdateProductQuantityData` whose field is null. Writing that data with the lenient instance emits nothing for the field.

Now take an object that does contain the name. `selectName` returns 0 once, the fragment adapter parses the nested object, and the next call ends the loop. Both instances return identical data and write identical output, with the name followed by the nested object.

The check in `fromJson` moves under the flag, so the comment there, which says the result is required, needs amending to say this holds only for the strict adapter. The header comment gains a sentence about the second instance.

One thing still has to be checked. `UpdateProductQuantityData` probably takes its field as a plain constructor argument. If that constructor rejects null, the lenient path would fail there instead, and the data class would need relaxing too.

Tests should pin down four things:
- `INSTANCE` still fails on an empty object.
- The lenient instance returns null for the field on an empty object.
- Both instances read a present result identically.
- The lenient `toJson` writes no name for a null field, and the strict one still writes the name.

@@ -2,7 +2,8 @@
  * Wraps the updateProductQuantityInCartItemByProductId result in UpdateProductQuantityData and
  * writes it back. The nested object is parsed and written by TypenameFragmentAdapter through
  * adapterOf with true, the same wrapping on both sides. Reading stops at the first selectName
- * result other than 0.
+ * result other than 0. ALLOWING_MISSING_RESULT accepts a response without the result and writes
+ * data with a null result without the name; INSTANCE keeps requiring it.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,24 @@
 public final class UpdateProductQuantityAdapter implements Adapter {
     public static final UpdateProductQuantityAdapter INSTANCE = new UpdateProductQuantityAdapter();
     /**
+     * Reads responses in which updateProductQuantityInCartItemByProductId is absent, leaving the
+     * field null, and writes such data without the name.
+     */
+    public static final UpdateProductQuantityAdapter ALLOWING_MISSING_RESULT = new UpdateProductQuantityAdapter(true);
+    /**
      * The single entry's index 0 is the only value fromJson treats as a match.
      */
     public static final List RESPONSE_NAMES = ImmutableLists.of("updateProductQuantityInCartItemByProductId");
+
+    private final boolean allowMissingResult;
+
+    public UpdateProductQuantityAdapter() {
+        this(false);
+    }
+
+    private UpdateProductQuantityAdapter(boolean allowMissingResult) {
+        this.allowMissingResult = allowMissingResult;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,9 +56,11 @@
                 // reading and writing pass the same flag.
                 updateProductQuantityInCartItem = (UpdateProductQuantityInCartItem) Adapters.adapterOf(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                // The result is required; a response without it fails the check instead of
-                // producing data with a null field.
-                Checks.checkNotNull(updateProductQuantityInCartItem);
+                // The result is required unless this adapter allows it to be missing; a strict
+                // adapter fails the check instead of producing data with a null field.
+                if (!allowMissingResult) {
+                    Checks.checkNotNull(updateProductQuantityInCartItem);
+                }
                 return new UpdateProductQuantityData(updateProductQuantityInCartItem);
             }
         }
@@ -54,6 +72,10 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(updateProductQuantityData, "value");
+        if (allowMissingResult && updateProductQuantityData.updateProductQuantityInCartItemByProductId == null) {
+            // Mirrors fromJson: a missing result is written as an absent name.
+            return;
+        }
         jsonWriter.name("updateProductQuantityInCartItemByProductId");
         // The value is written under the same name that fromJson selects.
         Adapters.adapterOf(TypenameFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, updateProductQuantityData.updateProductQuantityInCartItemByProductId);
